The order search page always shows every stored search keyword as a chip, no matter what the user types in the box. With a long history the user has to scan all of it to find an earlier order number, and the chips never help finish a half-typed keyword. While the user types, the history should narrow to the keywords that contain the typed text, ignoring case. Keywords that start with it should come first, and the matching part should be highlighted. When nothing matches, a short hint should say so. Clearing the box should bring the full history back.

Today the history is drawn in two places. `search()` loads it when the screen is built. `keySearch` reloads it after recording a new keyword. Both reverse the stored list and hand it to `initHistory`, which clears `hisList` and `lvList` and adds one `TextView` per keyword in list order, with tag `i`. Nothing listens to text changes in the search box, so typing has no effect on the chips. The chips are only a static menu of past searches, while the box and the history sit right next to each other and could work together.

The need is for narrowing as the user types. The user enters part of an order number, and the chips drop to the past keywords that contain it. That is what a history list next to a search box is for, and it costs nothing on the storage side. `BBCUtil.getOrderSearchHistory` still returns the same list, and no stored format changes.

The hook is a `TextWatcher` on `etSearch`. In `afterTextChanged` it trims the text and passes it to a new `filterHistory`. That method keeps the current filter in a `filterText` field and redraws through `initHistory(history)`. I register the watcher at the end of `initView`, after `search()` has loaded `history`, so the first keystroke always has a list to filter. `filterHistory` returns early when the trimmed text equals the current filter. Typing "abc" and then a trailing space therefore rebuilds nothing. When `history` is null or empty, it only updates the field and draws nothing, because there is nothing to narrow.

The filtering belongs inside `initHistory` rather than in a second drawing routine. `initHistory` is public, and every existing path already goes through it. `search()`, `keySearch` and the clear-history button all call it with the full list. If it reads `filterText` itself, those callers keep their signatures and behaviour, since an empty filter draws every keyword in list order exactly as now. A separate method that built a filtered copy of `history` and passed it in would break the tag. The tag is documented as the position in `keys`, and a filtered copy would renumber it. So I keep iterating over the original list and only pick which indices to draw. A new `matchKeys` returns those indices, and the chip for a keyword keeps `setTag(i)` with its real position.

Ordering is the part that makes this feel like search-ahead. With a non-empty filter, `matchKeys` puts keywords where the match starts at index 0 first, then the ones that only contain it further in, each group in history order. Take a reversed history of "ord-A12", "a1b", "xyz". At present all three chips are drawn in that order whatever the box holds. With "A1" typed, the new code draws "a1b" first with tag 1, then "ord-A12" with tag 0, and leaves out "xyz". With "q" typed, no keyword matches.

Matching ignores case, because order numbers mix letters and digits and users rarely care about case. I could lower-case both strings, but the highlight needs the match position in the original keyword. Some characters change length when lower-cased, and the index would then point at the wrong characters. Instead `indexOfIgnoreCase` scans with `String.regionMatches(true, …)` over the original string. That works in place, so the index it returns is directly usable for the span. The loop bound `i + part.length() <= text.length()` covers the case where the match ends exactly at the last character.

For the highlight, a new `highlight` helper wraps the keyword in a `SpannableString` with a `ForegroundColorSpan` from the match index to index plus filter length. It returns the plain keyword when the filter is empty, the keyword is null or there is no match. This matters for `historyClick`, which posts `view.getText().toString()`. A span-decorated `CharSequence` still gives back the plain keyword from `toString()`, so the search that follows a tap is unchanged.

When the user has typed something and no keyword matches, an empty chip area looks broken. So `initHistory` adds a single non-clickable `TextView` reading "没有匹配的搜索记录". It uses the chips' text size and vertical padding and a grey colour. It goes into `lvList` only, not `hisList`, so `historyClick` never sees it. The comment on `hisList` currently says it holds the chips in the same order as `lvList`. That stops being strictly true, and I reword it. The hint can only appear for a non-empty filter, because an empty filter matches every keyword of a non-empty list. The visibility of `ll_search_his` stays governed as before: the block is visible whenever history exists, whether it shows chips or the hint.

Programmatic writes into the box need care. `initData` prefills `etSearch` with the Intent keyword. `keySearch` writes the searched keyword back with `setText`. Through the watcher, either write would narrow the history to one keyword. After returning from the result screen the user would then see only the chip just searched, and whether the prefill filtered would depend on whether `initData` runs before or after `initView`. A `settingText` flag avoids both problems. A small `setSearchText` sets the flag, calls `setText` and clears the flag in a `finally`, and the watcher ignores changes while the flag is set. `keySearch` also resets `filterText` to empty before its `initHistory` call, so the reloaded list, including the new entry, is drawn in full. That keeps its existing comment true.

The `RESPONSE_CLEAR` branch in `onActivityResult` calls `etSearch.setText("")` directly. I leave that branch as it is. After a search `filterText` is already empty, so the watcher sees no change and does nothing. If the filter somehow were non-empty, clearing through the watcher would correctly restore the full list. Likewise, the clear button built into the `CleanableEditText` goes through the watcher and brings every chip back.

The clear-history button calls `history.clear()` and `initHistory(history)`. With an empty list, `initHistory` draws nothing and adds no hint, because the hint sits inside the `keys.size() > 0` branch. After that, typing only updates `filterText` until the next search resets it. The keyboard's search action and the cancel button still search the trimmed box text or fall back to `key`. Filtering changes only which chips are shown, never what is searched.

Imports grow by `Editable`, `TextWatcher`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages. The header comment of the class gains a sentence about the narrowing, and the comments in `initData`, `keySearch` and `initHistory` are reworded to match.

A test should pin down several behaviours. An empty filter draws every keyword in list order with tags 0 to n−1. "A1" over "ord-A12", "a1b", "xyz" draws two chips in the order "a1b", "ord-A12", with tags 1 and 0 and highlights at 0–2 and 4–6. "q" draws only the hint and leaves `hisList` empty. Tapping a highlighted chip posts the plain keyword. Launching with a `key` extra leaves the full history visible. Returning from a search shows the full, updated history.

@@ -5,7 +5,9 @@
  * history as tappable chips. Pressing search, tapping the cancel button or tapping a chip (through
  * the Handler) all end in keySearch, which records the keyword, redraws the history and starts the
  * result screen for a result. The returned result code decides whether this screen closes
- * (RESULT_OK) or clears its box and reopens the keyboard (RESPONSE_CLEAR).
+ * (RESULT_OK) or clears its box and reopens the keyboard (RESPONSE_CLEAR). While the user types,
+ * the chips narrow to the stored keywords containing the typed text (ignoring case), keywords that
+ * start with it first, with the matched part highlighted and a hint when nothing matches.
  */
 package com.ellanor.dizhi.ui.order;
 
@@ -15,6 +17,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,10 +86,21 @@
      */
     private List<String> history;
     /**
-     * Chips currently in lvList, in the same order; historyClick scans it to find the tapped chip,
-     * and initHistory clears it together with lvList so the two stay in step.
+     * Clickable chips currently in lvList, in the same order; historyClick scans it to find the
+     * tapped chip, and initHistory clears it together with lvList so the two stay in step. The
+     * no-match hint that initHistory may add to lvList is not put into this list.
      */
     private List<TextView> hisList = new ArrayList<>();
+    /**
+     * Trimmed text the chips are currently filtered by; empty means every stored keyword is shown.
+     * Only typing in the box changes it, and keySearch resets it to empty.
+     */
+    private String filterText = "";
+    /**
+     * True while the code itself writes into the box, so the text watcher does not treat a
+     * prefilled or searched keyword as something the user typed.
+     */
+    private boolean settingText = false;
 
     /**
      * Order type from the Intent (default 2), forwarded unchanged to the result screen.
@@ -183,6 +201,24 @@
         // showKeyboard).
         showKeyboard();
         search();
+        // Narrows the history chips to the keywords containing the typed text; registered after
+        // search() so the history is already loaded. Text the code writes itself is ignored.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingText)
+                    return;
+                filterHistory(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -198,10 +234,11 @@
             type = getIntent().getIntExtra("type", 2);
             fromType = getIntent().getIntExtra("fromType", 0);
         }
-        // Only a non-empty keyword is prefilled; the cursor then goes after the trimmed text, and
-        // any exception from setSelection is printed and ignored.
+        // Only a non-empty keyword is prefilled, without narrowing the history by it; the cursor
+        // then goes after the trimmed text, and any exception from setSelection is printed and
+        // ignored.
         if (!BBCUtil.isEmpty(key))
-            etSearch.setText(key);
+            setSearchText(key);
         try {
             etSearch.setSelection(etSearch.getText().toString().trim().length());
         } catch (Exception e) {
@@ -259,16 +296,19 @@
      * 搜索
      */
     private void keySearch(String keySearch) {
-        // Every search path ends here: the keyword is stored first and the history reloaded, so
-        // the new entry is already among the chips when the user comes back. The box is then made
-        // non-focusable while the result screen is up; onResume makes it focusable again.
+        // Every search path ends here: the keyword is stored first, any typing filter is dropped
+        // and the full history reloaded, so the new entry is already among the chips when the
+        // user comes back. Writing the keyword into the box does not filter the chips again. The
+        // box is then made non-focusable while the result screen is up; onResume makes it
+        // focusable again.
         ll_search_his.setVisibility(View.VISIBLE);
         BBCUtil.addOrderSearchRecord(this, keySearch);
         history = BBCUtil.getOrderSearchHistory(this);
         Collections.reverse(history);
+        filterText = "";
         initHistory(history);
 
-        etSearch.setText(keySearch);
+        setSearchText(keySearch);
         etSearch.clearFocus();
         etSearch.setFocusable(false);
         try {
@@ -287,13 +327,96 @@
     }
 
     /**
+     * Writes text into the box without it counting as typing, so the text watcher leaves the
+     * history filter alone.
+     */
+    private void setSearchText(String text) {
+        settingText = true;
+        try {
+            etSearch.setText(text);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /**
+     * Redraws the chips for newly typed text; does nothing when the trimmed text is the same
+     * filter as before, e.g. after typing a trailing space, and draws nothing when no history is
+     * loaded.
+     */
+    private void filterHistory(String text) {
+        String newFilter = text == null ? "" : text;
+        if (newFilter.equals(filterText))
+            return;
+        filterText = newFilter;
+        if (history == null || history.size() == 0)
+            return;
+        initHistory(history);
+    }
+
+    /**
+     * Positions in keys of the keywords containing filter, ignoring case: every position in order
+     * when filter is empty, otherwise the keywords starting with filter first and the ones that
+     * only contain it after, each group keeping the order of keys.
+     */
+    private List<Integer> matchKeys(List<String> keys, String filter) {
+        List<Integer> prefix = new ArrayList<>();
+        List<Integer> inner = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (BBCUtil.isEmpty(filter)) {
+                prefix.add(i);
+                continue;
+            }
+            String tKey = keys.get(i);
+            if (tKey == null)
+                continue;
+            int index = indexOfIgnoreCase(tKey, filter);
+            if (index == 0)
+                prefix.add(i);
+            else if (index > 0)
+                inner.add(i);
+        }
+        prefix.addAll(inner);
+        return prefix;
+    }
+
+    /**
+     * First position of part in text ignoring case, or -1; compares in place so the position is
+     * valid for the original text.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The keyword with its first match of filter coloured; the plain keyword when the filter is
+     * empty or does not occur. toString() of the result is always the plain keyword.
+     */
+    private CharSequence highlight(String tKey, String filter) {
+        if (tKey == null || BBCUtil.isEmpty(filter))
+            return tKey;
+        int index = indexOfIgnoreCase(tKey, filter);
+        if (index < 0)
+            return tKey;
+        SpannableString span = new SpannableString(tKey);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A00")), index, index + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * 设置 搜索自动排列的数据
      */
     public void initHistory(List<String> keys) {
         // Rebuilds the chips from scratch: both hisList and lvList are cleared, then one TextView
-        // per keyword is added in list order with the shared historyClick listener; a null or
-        // empty list leaves the layout empty. The tag holds the position in keys, e.g. the third
-        // chip gets tag 2.
+        // per keyword containing filterText is added with the shared historyClick listener; a
+        // null or empty list leaves the layout empty. With an empty filter every keyword is drawn
+        // in list order; otherwise keywords starting with the filter come first, then the ones
+        // that only contain it, with the matched part highlighted. The tag holds the position in
+        // keys, e.g. the chip for the third keyword gets tag 2 wherever it is drawn.
         hisList.clear();
         lvList.removeAllViews();
         if (keys != null && keys.size() > 0) {
@@ -301,11 +424,13 @@
             // 6 dp gives 18 px and 10 dp gives 30 px.
             int paddingTB = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
             int paddingLR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-            for (int i = 0; i < keys.size(); i++) {
+            List<Integer> matches = matchKeys(keys, filterText);
+            for (int j = 0; j < matches.size(); j++) {
+                int i = matches.get(j);
                 String tKey = keys.get(i);
                 TextView mHistoryTV = new TextView(this);
                 mHistoryTV.setBackgroundResource(R.drawable.tv_key_normal_bg);
-                mHistoryTV.setText(tKey);
+                mHistoryTV.setText(highlight(tKey, filterText));
                 mHistoryTV.setClickable(true);
                 // The unit is COMPLEX_UNIT_PX, so the pixel value from sp2px is used as is, with
                 // no second conversion.
@@ -317,6 +442,17 @@
                 mHistoryTV.setOnClickListener(historyClick);
                 hisList.add(mHistoryTV);
                 lvList.addView(mHistoryTV);
+            }
+            // When the typed text occurs in no stored keyword, a plain hint stands in for the
+            // chips; it is not clickable and is not put into hisList.
+            if (matches.isEmpty()) {
+                TextView emptyTV = new TextView(this);
+                emptyTV.setText("没有匹配的搜索记录");
+                emptyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, BBCUtil.sp2px(this, 12));
+                emptyTV.setPadding(0, paddingTB, 0, paddingTB);
+                emptyTV.setTextColor(Color.parseColor("#999999"));
+                emptyTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                lvList.addView(emptyTV);
             }
         }
 
